The tablet live view always opens a device on channel 1. Someone who watches, say, channel 3 of a four-channel recorder has to step forward with the channel button every time they reopen that device from the list or from a push entry, and again after restarting the app. The view should open each device on the channel last viewed there, including after a restart. If the device now reports fewer channels than the remembered one, it should fall back to channel 1 rather than request a channel that does not exist.

Today every `Live` starts with the field initializer `int ch = 1, chNum = 1`. The constructor only stores the record, sets the title and the loading text, and starts `TryLogin`. The login callback then fills `conn` and `chNum` from `Video-NbrOfSources=` and calls `start()`. Nothing in between looks at which channel the user had before, so every new `Live` shows channel 1. The only case that keeps a channel is `HdLogin` returning 2 for the device that is already open, because it keeps the same `Live`. Once `close()` sets `mLive` to null, through the close button, back, a failed login or a switch to another device, the channel is gone.

The need comes straight from how channels are chosen here. `setChannel` steps by one and wraps, so reaching channel 3 of 4 takes two presses, and each press costs a round of the snapshot loop before the picture changes. Doing this on every reopen is the awkward part. Whatever remembers the channel has to outlive `mLive`, and should outlive the activity too, because `onDestroy` also goes through `close()`.

I want to keep the last channel per device, keyed by `uniqueId`, because `HdLogin` already treats that as a device's identity. I will store it in the activity's `SharedPreferences` under a private file of its own. An in-memory map on `LiveViewHd` would cover reopening within one run. It would lose everything on restart, which is the case the task also names. The `LiveOO` record itself is the wrong place: the login works on a clone from `getLiveOO_clone` so that the list's records stay untouched, and other code probably saves those records in its own format. The preferences need `Context` and `SharedPreferences`, so both get imported, and the preferences object is fetched once in the `LiveViewHd` constructor from `p`.

Two small private helpers on `LiveViewHd` cover reading and writing. `savedChannel` returns the stored value and treats anything below 1 as 1. `saveChannel` writes with `apply()`, so a channel press never blocks the UI thread on disk.

Restoring happens in two steps. The `Live` constructor sets `ch` from `savedChannel(o)` right after `o` is stored. That is before the thread can exist, because `start()` returns while `conn` is null. The stored value cannot be trusted until the device has said how many channels it has, though. So right after `chNum` is computed in the login callback, I call `setChannel(ch)`. That reuses the existing wrap rule instead of adding a second clamp: a channel above `chNum` becomes 1 and one inside the range stays. `start()` runs after that, so the first snapshot already asks for the right channel.

Saving goes into `setChannel` itself. Both the buttons in `clickButton` and the new post-login check go through it, so one write there covers every change. I only save once `conn` is set, which means after a successful login. Before login `chNum` is still 1, so a channel press in that window wraps to 1. That already happens today, but saving it would overwrite the stored channel before the device's real count is known. A failed login calls `close()` without `setChannel`, so it leaves the stored value alone.

Take a device with 4 channels where the user pressed next twice, so channel 3 is stored. Today, reopening gives `ch` = 1 and the first request uses `getSnapshotParam(conn, 1)`, with the label reading channel 1/4. With the new lines, the constructor sets `ch` = 3. The login yields `chNum` = 4, and `setChannel(3)` keeps 3 and writes 3 again. The first request uses channel 3 and the label reads 3/4. Now say the same device is reconfigured and reports `Video-NbrOfSources=2`. `setChannel(3)` sees 3 > 2 and gives 1, stores 1, and the view opens on 1/2 instead of asking for a channel that does not exist.

Callers see no API change. `HdLogin` still returns 2 for the open device and 0 otherwise. `HdPushToLiveLogin` still just delegates, so push entries now also open on the remembered channel, which the task asks for. `mLive`, `setNattTransferInfo` and the button handling keep their signatures and results. The comment in `HdLogin` about keeping the current channel stays true, and I add comments where the channel is restored and saved. The new preferences file is a format of its own that nothing else reads.

A test should open a multi-channel device, move to a channel other than 1, close it, reopen it, and check that the first snapshot URL and the label use the stored channel. A second case should store a channel above the reported count and check that it opens on 1 and that 1 is stored. A third should check that a press before login finishes does not change what is stored, and that a failed login leaves the stored value as it was.

@@ -8,6 +8,8 @@
  */
 package com.pelmetra.wguard;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -27,6 +29,12 @@
     private final DeviceList parent;
     private final ImageView ivHdLive;
     private final TextView tvHdTitle, tvHdInfo;
+    /** preferences file holding the last channel viewed per device */
+    private static final String CHANNEL_PREFS = "hd_live_channels";
+    /** key prefix of a device's channel, followed by its uniqueId */
+    private static final String CHANNEL_KEY = "ch_";
+    /** last channel viewed per device, kept across closes and app restarts */
+    private final SharedPreferences channelPrefs;
     /** the open device, null when none */
     public Live mLive;
     /** turning the microphone off: this view never turns one on */
@@ -37,6 +45,7 @@
         ivHdLive = p.findViewById(R.id.ivHdLive);
         tvHdTitle = p.findViewById(R.id.tvHdTitle);
         tvHdInfo = p.findViewById(R.id.tvHdInfo);
+        channelPrefs = p.getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE);
     }
 
     /** Opens the live view of o; 2 when o is open already. */
@@ -103,6 +112,18 @@
         tvHdInfo.setText("");
     }
 
+    /** The channel last viewed on the device o, 1 when none was stored. */
+    private int savedChannel(LiveOO o) {
+        int c = channelPrefs.getInt(CHANNEL_KEY + o.uniqueId, 1);
+        return c < 1 ? 1 : c;
+    }
+
+    /** Remembers c as the channel to show the next time o is opened. */
+    private void saveChannel(LiveOO o, int c) {
+        // apply writes in the background, so a channel press does not wait for the disk.
+        channelPrefs.edit().putInt(CHANNEL_KEY + o.uniqueId, c).apply();
+    }
+
     /** One open device: logs in (directly, by LAN search or NATT) and shows its pictures. */
     public class Live {
         final LiveOO o;
@@ -114,6 +135,9 @@
 
         Live(LiveOO lo) {
             o = lo;
+            // Starts on the channel last viewed on this device; it is checked against the channel
+            // count once the login reply is in.
+            ch = savedChannel(o);
             tvHdTitle.setText(o.Title);
             tvHdInfo.setText(R.string.loading);
             // Works on a clone so that login does not change the record shown in the device list.
@@ -130,6 +154,9 @@
                     conn = loginOO;
                     // The channel count comes from the login reply and is at least 1.
                     chNum = Math.max(1, Integer.parseInt(PelmetraLib.getCgiValWithDefault(result, "Video-NbrOfSources=", "1").trim()));
+                    // A remembered channel beyond the count the device now reports wraps to 1
+                    // before the first snapshot is requested.
+                    setChannel(ch);
                     start();
                 }
             }).StartTry();
@@ -139,6 +166,9 @@
             // Wraps around at both ends; with chNum 4, channel 0 becomes 4 and channel 5 becomes
             // 1.
             ch = c < 1 ? chNum : c > chNum ? 1 : c;
+            // Stored only after login, when chNum is the device's real count; a press before
+            // that would otherwise overwrite the remembered channel with 1.
+            if (conn != null) saveChannel(o, ch);
         }
 
         void start() {
